Handling a my-devices reply does more work than its result needs. For each listed device the swap eligibility is worked out afresh, and that can walk the whole device list again, so the cost grows with the square of the list's length. The same device management configuration and swap counters are also fetched repeatedly for one reply.

Make the work grow in step with the number of devices, and read shared values once per reply. The list, its order, the swap and current-device flags, the banner state and the analytics values must stay as they are.

The reply handler filters the devices to the ACTIVATED ones and then maps each into a DeviceListItem. For every row it calls isSwapAllowedForDevice, which in turn calls isCurrentDeviceActive, and that function walks the unfiltered devices looking for currentDeviceId. So a question about the whole reply is asked again for each row, and each answer can cost a full walk.

The expensive case is also the one the swap feature exists for. When swaps are left and this device is not in the reply, no walk can stop early, because there is no match to stop at. With 0 swaps left or no counters, the condition short-circuits before the walk, and with this device near the front each walk is short. So the quadratic cost lands on the screen where the user is actually choosing a device to swap out.

The per-row function looks as if it depends on the row, because it ends by comparing currentDeviceId with device.deviceId. That comparison can never decide anything, though. It is reached only once isCurrentDeviceActive has returned false, and then either there is no device id, which makes the answer false for every row, or no device in the reply carries that id, which makes the inequality true for every row. Eligibility is therefore a property of the reply, and one Boolean can serve all rows.

Take ten ACTIVATED devices, 2 swaps left and a current id that matches none of them. Today each of the ten rows compares all ten ids, which makes 100 comparisons in the eligibility walks, and every row gets true. With one check ahead of the mapping there are 10 comparisons, and every row still gets true. The separate comparison that flags the current device stays at one per listed row in both cases.

Now take the same ten devices with this device listed last and 2 swaps left. Today every row again walks ten entries, finds the match at the end and gets false. The single check walks those ten entries once and gives false to all rows. If this device is in the reply but not ACTIVATED, it is left out of the visible list yet still blocks swapping, so the check has to keep looking at the unfiltered devices and not at the filtered result.

I could keep the per-row function and hand it a precomputed flag for whether this device is present. That would remove the quadratic cost, but it would keep a per-row parameter and a comparison that have no effect, and the next reader would have to work that out again. A set of device ids is no better: it allocates and hashes to answer a single membership question. One reply-level function says what the rule really is. Both existing helpers are private, so replacing them touches no outside caller.

Inside that function I put the swap count and the missing device id first, so the list is not walked when no swap is possible. The swap count can come from the value the banner already needs, where missing counters count as 0. That gives the same false as today's explicit null test on the counters. It does mean the count has to be computed before the rows are built and not after them. The analytics event must keep its own -1 for missing counters, so it should read from the shared counter object and not from the value defaulted to 0.

Two smaller repeats sit on the same path. The filter builds an intermediate list that only the map consumes, and mapNotNull can do both in one pass while keeping the order. The handler also calls configuration.data() three times for three fields of one object. I don't know what that call costs; it is probably cheap, but one read is enough, and it also means the two limits and the text flag cannot come from different configurations if the data changes midway. I keep that read after the list is posted, where the first one happens today.

The gain should be kept in proportion. Device lists are probably short, so this is mostly about not spending quadratic work on a simple screen each time the fragment calls loadMyDevices. That is why I want no caching across replies: the counters and the devices belong to one reply, and holding on to them would add staleness for little benefit.

Tests should pin the results more than the speed. Useful cases are this device absent with 2 swaps left, this device present but not ACTIVATED, 0 swaps left, missing counters and a null current device id, each checking the row flags and the order. The missing counters case should also check that analytics receives -1 twice while the banner reports no swap available. Any existing test that verifies the exact number of configuration.data() calls would need its count adjusted, so that still has to be checked.

@@ -187,60 +187,65 @@
     }
 
     internal fun handleMyDevicesResponse(myDevicesResponse: MyDevicesResponse) {
-        // Only ACTIVATED devices are listed, each flagged with its swap eligibility and with
+        // A swap counts as available only with at least one swap left; missing counters count as
+        // 0.
+        val swapsCounter = myDevicesResponse.counters?.swapsCounter
+        val leftSwaps = swapsCounter?.leftSwaps ?: 0
+
+        // Worked out once, ahead of the rows, because it needs a walk over the whole reply.
+        val swapAllowed = isSwapAllowed(leftSwaps, myDevicesResponse)
+
+        // Only ACTIVATED devices are listed, each flagged with the swap eligibility and with
         // whether it is this device.
-        val devices = myDevicesResponse.devices
-            .filter { it.activationState == DeviceState.ACTIVATED }
-            .map { DeviceListItem(it, isSwapAllowedForDevice(it, myDevicesResponse), it.deviceId == currentDeviceId) }
+        val devices = myDevicesResponse.devices.mapNotNull {
+            if (it.activationState == DeviceState.ACTIVATED) {
+                DeviceListItem(it, swapAllowed, it.deviceId == currentDeviceId)
+            } else {
+                null
+            }
+        }
 
         Logger.d("Devices list received. Num of devices=[${devices.size}]")
         _myDevices.postValue(devices)
 
+        // One read serves the three values below, so they all come from the same configuration.
+        val deviceManagementConfig = configuration.data().deviceManagementConfig
+
         // Configured limits take precedence over the reply's policy, with 0 as the last fallback:
         // no config value and a policy of 3 gives 3, and both missing gives 0.
-        val maxDevicesAllowed = configuration.data().deviceManagementConfig?.maxDevicesAllowed
+        val maxDevicesAllowed = deviceManagementConfig?.maxDevicesAllowed
             ?: myDevicesResponse.devicePolicy?.maxDevicesAllowed ?: 0
 
-        val maxSwapsAllowed = configuration.data().deviceManagementConfig?.maxSwapsAllowed
+        val maxSwapsAllowed = deviceManagementConfig?.maxSwapsAllowed
             ?: myDevicesResponse.devicePolicy?.maxDevicesSwapsAllowed ?: 0
 
-        // A swap counts as available only with at least one swap left; missing counters count as
-        // 0.
-        val leftSwaps = myDevicesResponse.counters?.swapsCounter?.leftSwaps ?: 0
-        val showSwapLimitText = configuration.data().deviceManagementConfig?.showSwapLimitText ?: false
+        val showSwapLimitText = deviceManagementConfig?.showSwapLimitText ?: false
 
         _myDevicesState.postValue(MyDevicesViewState(leftSwaps > 0, showSwapLimitText, maxDevicesAllowed, maxSwapsAllowed))
         // Analytics uses -1 for missing counters, unlike the 0 used for the banner, and counts
         // devices after filtering.
         myDevicesAnalytics.report(
             MyDevicesEvent.DevicesReceived(
-                myDevicesResponse.counters?.swapsCounter?.leftSwaps ?: -1,
-                myDevicesResponse.counters?.swapsCounter?.usedSwaps ?: -1,
+                swapsCounter?.leftSwaps ?: -1,
+                swapsCounter?.usedSwaps ?: -1,
                 devices.size
             )
         )
     }
 
-    private fun isCurrentDeviceActive(myDevicesResponse: MyDevicesResponse): Boolean {
-        // Matches against the unfiltered reply in any activation state; with no device id the
-        // result is false.
-        val id = currentDeviceId ?: return false
-
-        return myDevicesResponse.devices.any {
-            it.deviceId == id
-        }
-    }
-
-    private fun isSwapAllowedForDevice(device: Device, myDevicesResponse: MyDevicesResponse): Boolean {
-        val counters = myDevicesResponse.counters
-        // Example: with 2 swaps left and this device absent from the reply, the row for another
-        // device gives true. With 0 swaps left, no counters, or this device listed, every row
-        // gives false.
-        return if (counters == null || counters.swapsCounter.leftSwaps <= 0 || isCurrentDeviceActive(myDevicesResponse)) {
-            false
-        } else {
-            currentDeviceId != null && currentDeviceId != device.deviceId
-        }
+    /**
+     * The result holds for every row of the reply: a swap needs this device to be absent from it,
+     * so no row can be this device when the result is true. Example: 2 swaps left and this device
+     * absent gives true; 0 swaps left, no device id, or this device listed gives false.
+     */
+    private fun isSwapAllowed(leftSwaps: Int, myDevicesResponse: MyDevicesResponse): Boolean {
+        // Checked first, so the devices are not walked when no swap is possible anyway.
+        if (leftSwaps <= 0 || currentDeviceId == null) {
+            return false
+        }
+
+        // Matches against the unfiltered reply in any activation state.
+        return myDevicesResponse.devices.none { it.deviceId == currentDeviceId }
     }
 
     fun onReAuthComplete() {
